After a wallet balance loads successfully, the page shows it, but the shared user info still holds the "waiting" placeholder set at the start of the refresh. Only maintenance and failure states are ever recorded there. Anything that reacts to the wallet update event therefore reads stale placeholders instead of real balances. The shared wallet state should always match what the page displays.

At the start of a run, refreshData marks every wallet as AppConstant.WALLET_WAITING in the shared user info. The error and exception handlers later overwrite that with WALLET_MAINTAIN or WALLET_FAILURE before calling memberWalletDataBack. The success path is different. The delayed runnable in httpEventHandler passes memberWalletData.balance straight to memberWalletDataBack, which only sets the switcher text and moves the chain on. So a wallet that loaded correctly is never written back. When afterAllData posts "wallet_update_event", any listener that reads the user info probably still sees WALLET_WAITING for every wallet that succeeded.

A reply without a balance has a related problem. memberWalletDataBack compares the null against the two sentinels and then calls money.toString(), which throws. The catch in the runnable then shows the failure text, but nothing records a failure for that wallet either. The page relies on an exception in the middle of displaying a value to detect a missing balance.

The cleanest place to record the state is memberWalletDataBack. Every outcome passes through it, and it already knows which text it chose. I record the value right after the text is set, inside the branch that matched the tag. This keeps what is stored the same as what is shown. A type that matches no tag still changes nothing, as its comment says.

Recording in the runnable alone would miss the catch path, and it would need the same call in two branches. The error handlers already call addWallet with the same sentinel they then pass in. That call is now repeated with an identical value, which is harmless, and I leave those handlers as they are.

In the runnable, I map a null balance to WALLET_FAILURE before the call, so the normal path shows and stores the failure. The try/catch stays as a fallback for any other exception and still shows the failure text. Because setText runs before the store, a throw during display means nothing partial is stored, and the retry in the catch stores the failure. I also update the comments in the runnable to match.

Two examples. Suppose the reply for the wallet tagged money_text_tag_0 carries a balance of 12.5. Today the switcher shows "12.5" while the user info keeps WALLET_WAITING for that tag. With the change, the user info holds 12.5 as well. Now suppose the reply carries no balance. Today the toString call throws, the catch shows money_word_15, and the user info stays at WALLET_WAITING. With the change, the same text appears without the exception, and WALLET_FAILURE is stored. In both cases the chain and the request order are unchanged.

A test should run a full chain with mixed outcomes and check the user info for each of the nine tags when "wallet_update_event" arrives. It should hold the balance for successes, WALLET_MAINTAIN for errors, and WALLET_FAILURE for exceptions and missing balances.

@@ -176,12 +176,17 @@
             final MemberWalletData memberWalletData = (MemberWalletData) httpData;
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    // A reply without a balance is shown and stored as a failure.
+                    Double balance = memberWalletData.balance;
+                    if (balance == null) {
+                        balance = AppConstant.WALLET_FAILURE;
+                    }
                     try {
-                        // The balance Double goes straight to memberWalletDataBack, where the
-                        // status sentinels are matched by value.
-                        memberWalletDataBack(memberWalletData.walletcode, memberWalletData.balance);
+                        // memberWalletDataBack shows the balance and records it in the shared
+                        // user info; the status sentinels are matched by value there.
+                        memberWalletDataBack(memberWalletData.walletcode, balance);
                     } catch (Exception e) {
-                        // e.g. a reply without a balance: the wallet shows as failed and the chain goes on
+                        // e.g. a malformed reply: the wallet shows as failed and the chain goes on
                         memberWalletDataBack(memberWalletData.walletcode, AppConstant.WALLET_FAILURE);
                     }
                 }
@@ -323,6 +328,9 @@
             } else {
                 textViewBalance.setText(money.toString());
             }
+            // The shared user info keeps the same state that is shown, so listeners of
+            // wallet_update_event read the real balance instead of the waiting placeholder.
+            UedApp.getInstance().userInfo.addWallet(type, money);
             break;
         }
         // Example with TOTAL 9: after the ninth wallet curData is 9, so the coupon request is sent
